The video picker only ever offers the videos in the first folder the loader delivers. Every other folder is loaded and then ignored, so someone with many recordings cannot narrow the grid to one folder, such as the camera's or the downloads. Let the user switch between the delivered folders from the picker's title, and show in the title which folder is on display and that others are available. The screen must still open on the first folder, with an unchanged title when there is nothing to switch to. A chosen folder should survive a reload and a recreated screen.

The loader's callback receives an ArrayList of Folder, and the present code reads exactly one element of it: data.get(0). That element's media goes to the adapter, and the same element decides whether tvHint is visible. Whatever sits at index 1 and above is delivered and dropped. The need is therefore not for more loading, because the grouping already arrives with each delivery. What is missing is a way to pick a group and a place to remember the pick.

The first folder is probably an aggregate of all videos, which would explain why showing only that one has been good enough. I do not rely on it. The first folder stays the default, and it is labelled with the text that tvTitle already carries when the screen opens. If the first folder turns out to be an ordinary directory, the feature still works; only its label is more generic than it could be.

For the other folders I need a name and a stable identity. These lines use only getMedias() on a Folder and path on a Media, so I derive both from there. The parent directory of a folder's first video identifies the folder, and the last segment of that directory is its name. This assumes that every folder after the first holds the videos of a single directory, which is the usual meaning of a media folder but still has to be checked against the loader. A folder with no videos has no directory and is left out of the choices, which suits a picker, since there would be nothing to pick in it.

Remembering an index would be simpler, but it is fragile. The loader can deliver again while the screen is open, for instance after a new recording, and the order or number of folders may then differ. Index 2 could silently become another folder. A directory string keeps its meaning across deliveries and also fits in a Bundle, so selectedDirectory is the only state I keep, with null standing for the first folder.

The present callback builds the adapter, attaches the click listener and sets the hint in place. All of that has to happen again whenever the user switches, so it belongs in a method that both the callback and the folder list can call. I call it showSelectedFolder. The callback then stores the data, calls that method and dismisses the waiting dialog, in the same order as now. Building a fresh adapter for each switch matches what each delivery already does, and it avoids assuming that CommonPublishVideoSelectAdapter can swap its list. It should also start the new folder at the top, which is what one expects after switching.

For the control itself I considered a row of tabs or a spinner, but either needs layout work and would take space from the grid. The title is already there and already describes what is on screen, so tapping it to open a plain platform AlertDialog with single-choice items is the smallest fitting control. The current folder is checked in the list. A small down-pointing triangle after the title signals that it can be tapped, and it appears only when at least one other folder can be chosen.

Take a delivery of three folders: the first with 3 videos, the second with 2 whose first path is /storage/emulated/0/DCIM/Camera/a.mp4, the third with 1 at /storage/emulated/0/Download/b.mp4. Suppose the title text is Videos. Today the grid shows the 3 videos of the first folder, the title stays Videos, and the grouping is unreachable. With the change the grid opens on the same 3 videos and the title reads Videos followed by the triangle. Tapping it lists Videos (3), Camera (2) and Download (1). Choosing Camera sets selectedDirectory to /storage/emulated/0/DCIM/Camera, shows 2 videos and puts Camera and the triangle in the title.

Now take a delivery of a single folder whose media list is empty. Today the adapter is built on the empty list and tvHint becomes visible. Afterwards countVideos returns 0, so the hint is visible again, the list of directories holds only the null entry, and the title is set to its own original text without a triangle. A null media list also counts as 0, as the present condition treats it. The callback's assumption that at least one folder arrives is carried over as it is, since findFolder reads folders.get(0) for the default.

A chosen folder can disappear between two deliveries, when its last video is deleted. In that case findFolder returns null, and I reset selectedDirectory and fall back to the first folder, so the title and the grid never disagree. The same path covers a saved directory that no longer exists when the screen is recreated. The folder list may also be open while a reload arrives. Its click handler looks the directory up in the latest folders instead of holding on to old Folder objects, so a stale entry leads to the same fallback.

Choosing the folder that is already shown should do nothing beyond closing the list. Rebuilding the adapter there would probably throw away the scroll position for no gain, so the handler compares the tapped directory with the current one using TextUtils.equals, which also copes with null on either side. Before the first delivery the folders list is empty. A tap on the title at that point finds fewer than two choices and returns without opening anything.

Two directories can share a name, for example a Camera directory on internal storage and another on a card. They keep separate identities because the full directory is compared, but their labels would read alike. The video count beside each name usually tells them apart, and I accept that over long paths in the list. The counts are plain digits in parentheses, so no new translatable text is needed; the remaining words come from the existing title and from directory names.

The screen can be torn down while the list is open, and a dialog left showing then leaks its window. onDestroy already dismisses the waiting dialog for that reason, so the folder dialog gets the same treatment beside it. The choice is written in onSaveInstanceState and read back in onCreate before initViews runs, which is early enough because the loader is started from initViews. No intent extra changes: cropVideo still receives the path of the tapped video. PublishCameraActivity opens this screen through startSelectVideo, and that call keeps its signature and its effect.

Two comments stop being true: the file header says that only the first folder is shown, and the callback says that only the first folder's media is used. The header has to describe the new behaviour, and the callback's remark gives way to one about repeated deliveries. The note on onDestroy speaks of a single dialog and should cover both. One visual point needs a look on a device: a very long directory name in tvTitle might run into the close button, depending on how the layout limits that view.

A test should feed the callback three folders and pin down that the first one is shown, that choosing the second changes both the grid and the title, and that a second delivery in a different order keeps the chosen directory. It should then deliver folders without that directory and expect the first folder and the original title text. A recreated activity should come back on the saved folder. Finally, a single-folder delivery should leave the title as it was and open no list when the title is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and passes the tapped one to
- * PublishVideoCropActivity. A loader with id 102 delivers folders of media. Only the first folder
- * is shown, and a waiting dialog stays up from the start of loading until that data arrives. Topic
+ * PublishVideoCropActivity. A loader with id 102 delivers folders of media. The first folder is
+ * shown until another one is chosen from the list behind the title; that choice survives a reload
+ * and a recreated screen. A waiting dialog stays up from the start of loading until the data
+ * arrives. Topic
  * and community values come in through startSelectVideo, are normalised to empty strings, and are
  * forwarded with fixed crop and encoding settings. The loader is destroyed both before it starts
  * and when the screen is destroyed.
@@ -9,8 +11,10 @@
 package com.valvator.publish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -39,6 +43,7 @@
 import com.valvator.publish.R;
 import com.valvator.publish.databinding.PublishActivityVideoSelectBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishVideoSelectActivity extends BaseActivity {
@@ -51,6 +56,22 @@
      */
     private String topicValue, communityTypeID;
     private CommonPublishVideoSelectAdapter videoSelectAdapter;
+
+    private static final String STATE_DIRECTORY = "selectedDirectory";
+    /**
+     * Folders of the latest delivery in the loader's order; empty until onData has run.
+     */
+    private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Directory of the chosen folder, or null while the loader's first folder is shown. A directory
+     * is kept instead of an index because a reload may deliver the folders in another order.
+     */
+    private String selectedDirectory;
+    /**
+     * Title text from the layout, which also names the first folder.
+     */
+    private String screenTitle;
+    private AlertDialog folderDialog;
 
     /**
      * communityTypeID is only attached when topicValue is non-empty, so a community id without a
@@ -69,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.publish_activity_video_select);
+        if (savedInstanceState != null) {
+            selectedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        }
         initViews();
         addListeners();
     }
@@ -89,6 +113,8 @@
 
         }
 
+        screenTitle = binding.tvTitle.getText().toString();
+
         topicValue = getIntent().getStringExtra("topicValue");
         if (topicValue == null) {
             topicValue = "";
@@ -122,28 +148,118 @@
         mLoaderManager.initLoader(102, null, new VideoLoader(this, new DataCallback() {
             @Override
             public void onData(ArrayList<Folder> data) {
-                // Only the first folder's media is used; the adapter is built even when that list
-                // is empty, and the hint below covers that case.
-                videoSelectAdapter = new CommonPublishVideoSelectAdapter(PublishVideoSelectActivity.this, data.get(0).getMedias());
-                binding.rvVideo.setAdapter(videoSelectAdapter);
-                videoSelectAdapter.setOnItemClickListener(new CommonPublishVideoSelectAdapter.OnRecyclerViewItemClickListener() {
+                // May run again after a reload; a folder chosen earlier stays selected.
+                folders = data;
+                showSelectedFolder();
+                mWaitingDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Fills the grid and the title from the chosen folder, or from the first one when nothing is
+     * chosen or the chosen folder is no longer delivered.
+     */
+    private void showSelectedFolder() {
+        Folder folder = findFolder(selectedDirectory);
+        if (folder == null) {
+            selectedDirectory = null;
+            folder = folders.get(0);
+        }
+
+        // The adapter is built even when the folder is empty; the hint below covers that case.
+        videoSelectAdapter = new CommonPublishVideoSelectAdapter(this, folder.getMedias());
+        binding.rvVideo.setAdapter(videoSelectAdapter);
+        videoSelectAdapter.setOnItemClickListener(new CommonPublishVideoSelectAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(Media data) {
+                // Choosing a video leaves this screen; see cropVideo.
+                cropVideo(data.path);
+            }
+        });
+        binding.tvHint.setVisibility(countVideos(folder) == 0 ? View.VISIBLE : View.GONE);
+
+        // The small triangle marks the title as tappable, so it only appears when there is a choice.
+        String title = nameOf(selectedDirectory);
+        binding.tvTitle.setText(listDirectories().size() > 1 ? title + " \u25BE" : title);
+    }
+
+    private void showFolderDialog() {
+        final ArrayList<String> directories = listDirectories();
+        if (directories.size() < 2) {
+            return;
+        }
+        String[] labels = new String[directories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String directory = directories.get(i);
+            labels[i] = nameOf(directory) + " (" + countVideos(findFolder(directory)) + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, directories.indexOf(selectedDirectory), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(Media data) {
-                        // Choosing a video leaves this screen; see cropVideo.
-                        cropVideo(data.path);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!TextUtils.equals(directories.get(which), selectedDirectory)) {
+                            selectedDirectory = directories.get(which);
+                            showSelectedFolder();
+                        }
                     }
-                });
-                if (data.get(0).getMedias() == null || data.get(0).getMedias().size() == 0) {
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvHint.setVisibility(View.GONE);
-                }
-                mWaitingDialog.dismiss();
-            }
-        }));
+                })
+                .show();
+    }
+
+    /**
+     * The choices in display order: null for the first folder, then the directory of every later
+     * folder that holds videos.
+     */
+    private ArrayList<String> listDirectories() {
+        ArrayList<String> directories = new ArrayList<>();
+        directories.add(null);
+        for (int i = 1; i < folders.size(); i++) {
+            String directory = directoryOf(folders.get(i));
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    private Folder findFolder(String directory) {
+        if (directory == null) {
+            return folders.get(0);
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (directory.equals(directoryOf(folders.get(i)))) {
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String directoryOf(Folder folder) {
+        if (countVideos(folder) == 0) {
+            return null;
+        }
+        String path = folder.getMedias().get(0).path;
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private String nameOf(String directory) {
+        return directory == null ? screenTitle : new File(directory).getName();
+    }
+
+    private int countVideos(Folder folder) {
+        return folder.getMedias() == null ? 0 : folder.getMedias().size();
     }
 
     private void addListeners() {
+
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
 
         binding.rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,15 +298,25 @@
     }
 
 
-    /**
-     * Releases the loader, Glide's memory cache and a dialog that is still showing before the base
-     * class tears down; the dialog check covers a screen closed before onData ran.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, selectedDirectory);
+    }
+
+    /**
+     * Releases the loader, Glide's memory cache and any dialog that is still showing before the
+     * base class tears down; the dialog checks cover a screen closed before onData ran or while the
+     * folder list is open.
      */
     @Override
     protected void onDestroy() {
         LoaderManager mLoaderManager = getLoaderManager();
         mLoaderManager.destroyLoader(102);
         Glide.get(this).clearMemory();
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
